Sending a face image to the upload endpoint means building the whole request body by hand, usually a multipart form. If that builder is not set to form-data, OkHttp sends multipart/mixed instead. Callers should be able to hand over just the image part and let the client build a proper multipart form-data request. The existing upload call must keep working unchanged.

Today the interface exposes exactly one way to reach "cas/webApi/file/upload": upLoadImage, which takes a raw okhttp3 RequestBody and returns a plain upLoadFaceBean. It carries no JSON Content-Type header, and the interface comment explains why: the body supplies its own media type, typically a multipart form carrying the image. The upload code in InterfaceData calls upLoadImage(body) and expects a Call<upLoadFaceBean>.

The awkward part is that every caller has to assemble the complete multipart envelope itself. OkHttp's MultipartBody.Builder defaults to multipart/mixed, so a caller who adds a form-data part but forgets setType(MultipartBody.FORM) sends a request the upload endpoint probably does not read as a form. Retrofit can build that envelope itself. A method marked @Multipart with a single @Part MultipartBody.Part always goes out as multipart/form-data with a generated boundary.

I am adding a second method, upLoadImagePart, beside the existing one rather than replacing it. Changing upLoadImage's signature would break InterfaceData, and some callers may have good reason to control the whole body. The new method posts to the same relative path and returns the same upLoadFaceBean, so nothing about the server protocol changes. The caller still chooses the form field name and file name when creating the part, for example with MultipartBody.Part.createFormData, just as it does today inside its own builder. I considered adding a map of extra text fields too, but nothing in this interface suggests the endpoint takes any, so one part is enough. The method needs three new imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part.

The interface comment has to be corrected. It currently says upLoadImage is the only method without the JSON Content-Type header and the only one whose result is a plain upLoadFaceBean. Both statements become false, so the comment now covers the pair and explains the difference between them. The new method must not carry the JSON header, because it would clash with the multipart content type that Retrofit sets. Retrofit also rejects a @Multipart method that has no @Part parameter, which this signature avoids.

Here is an example. Suppose a caller builds new MultipartBody.Builder().addFormDataPart("file", "face.jpg", imageBody).build() and passes it to upLoadImage. The request goes out as multipart/mixed, because the builder's type was never set. If the caller passes MultipartBody.Part.createFormData("file", "face.jpg", imageBody) to upLoadImagePart, the request goes out as multipart/form-data; boundary=…, with one part named "file". A test against a mock server should check that the new call hits the same upload path, that its Content-Type starts with multipart/form-data, and that the part's Content-Disposition keeps the caller's field and file name. A second test should confirm that upLoadImage still sends its body's own media type untouched.

@@ -43,20 +43,25 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Every path begins with "cas/webApi/" and has no leading slash, so Retrofit appends it to the
  * base URL's own path instead of replacing that path. init takes no body at all, and the two
- * methods typed with EduEmptyBody send an empty JSON object. upLoadImage is the only method
- * without the JSON Content-Type header, because its RequestBody supplies its own media type, for
- * example a multipart form carrying the image. It is also the only method whose result is a plain
- * upLoadFaceBean rather than a CASResult wrapper. getLoginWay's payload is a list, so its
+ * methods typed with EduEmptyBody send an empty JSON object. upLoadImage and upLoadImagePart are
+ * the only methods without the JSON Content-Type header: upLoadImage's RequestBody supplies its
+ * own media type, for example a multipart form carrying the image, while upLoadImagePart lets
+ * Retrofit build a multipart/form-data request around the single part the caller passes. They are
+ * also the only methods whose result is a plain upLoadFaceBean rather than a CASResult wrapper,
+ * and both post to the same upload path. getLoginWay's payload is a list, so its
  * converter must read a JSON array inside the result.
  */
 public interface CasHttpService {
@@ -143,6 +148,13 @@
     Call<upLoadFaceBean> upLoadImage(@Body RequestBody body);
 
     /*
+     * 上传图片（以 multipart/form-data 表单提交单个文件部分）
+     */
+    @Multipart
+    @POST("cas/webApi/file/upload")
+    Call<upLoadFaceBean> upLoadImagePart(@Part MultipartBody.Part file);
+
+    /*
      * 人脸活体检测
      */
     @Headers({"Content-Type: application/json"})
